animateSheets moves the search and point-of-interest sheets to the detents of the current sheet state, but the calling screen is never told when they get there. It waits for both animations and then discards that moment, so a caller that wants to act after the sheets come to rest has to guess a delay. Let callers optionally be told, with the sheet state concerned, once both sheets have arrived. They should hear nothing if a sheet was left where it was, if a move was cut short, or if the sheet state has since changed. Existing calls must keep working as they are.

The need shows in the last statement of the effect in animateSheets. It launches a coroutine that calls animateJobs.joinAll() and then does nothing. That coroutine is the one place that knows when both animations are over, and the knowledge is lost there. A caller who wants to move focus or load details after the sheets stop can only add a delay of its own and hope that it is long enough.

The natural way to offer this is an optional callback as the last parameter of animateSheets, with an empty lambda as its default. A call that passes today's arguments still compiles and sees no difference. The callback receives the SheetState that the animations were started for, because a caller that handles several states probably wants to know which one has been reached without tracking it separately.

Calling the callback straight after joinAll() would be too simple. joinAll() only says that the jobs are finished, not that they did anything. Each job moves its sheet only when searchVisible.value and poiVisible.value are both false, and otherwise it ends at once without moving anything. A job that is cancelled also counts as finished for joinAll(). In both cases a bare call after the join would claim an arrival that never took place.

So each job has to record its own success. I use a BooleanArray with one entry per sheet and set the entry right after sheet.b(target, null) returns. I take that call to suspend until the sheet reaches its target, which is probably so given that the jobs are joined, but it still has to be checked. If the call is interrupted, I expect it to throw a cancellation, so the assignment is never reached and the entry stays false. The visibility check needs no extra code, since the assignment sits inside the same if block.

An alternative is to have the jobs return a Boolean as deferred results and await them. I prefer to keep plain jobs and joinAll(), because deferred results surface a failed animation differently, and this feature has no reason to touch error behaviour. The array is safe to share: each job writes only its own index, and the entries are read only after the join.

The other risk is a stale report. The effect is keyed on sheetState, but the coroutine that joins the jobs belongs to the scope passed in by the caller, so a restart of the effect does not cancel it. It can therefore outlive the sheet state it was started for. I read the newest sheet state through rememberUpdatedState and report only if it still equals the state of this run. The callback goes through rememberUpdatedState as well, because a caller will often pass a new lambda on each recomposition, and the effect does not restart for that. Making the callback a key of the effect would be wrong, since every new lambda would start the animations again.

Take NoSheet with both visibility values false. Today both sheets are sent to Hidden after a 50 millisecond delay, the join completes, and the caller learns nothing. With the new behaviour the movement is the same, both entries become true, and the callback is called once with NoSheet. Now take NoSheet with searchVisible.value true throughout. Neither sheet moves today, and neither moves afterwards. Both entries stay false, so the callback is not called.

A quick change is the more interesting input. Suppose a SheetStatePair is set and NoSheet follows 20 milliseconds later, while the first run is still in its delay. Even if the moves of the first run somehow complete, the newest state is NoSheet and not that pair, so the first run reports nothing. Only the NoSheet run can report. One small case remains: if the state changes away and back to an equal value quickly, two runs could both match and both report the same state. That is still true information, so I accept it.

A caller must not treat the callback as guaranteed, so the conditions under which it stays silent belong in a doc comment on animateSheets. The file's opening comment also describes what animateSheets does and should mention the report. The only new imports are rememberUpdatedState and getValue, the latter for the property delegates.

A test should pin down five things: one call with the right state when both sheets are free to move, no call when either visibility value is true, no call when one of the two moves is cancelled, no call for a state that has been replaced before its animations end, and use of the newest lambda when the callback changes during the animation. It should also check that a new lambda alone does not start the animations a second time.

@@ -3,14 +3,17 @@
  * current sheet state. rememberSheetEntries builds the sheet content. It wires search and
  * point-of-interest callbacks so that each choice is added to mapState and, where needed,
  * forwarded to the caller. animateSheets moves the search and point-of-interest sheets to the
- * detents set by the sheet state. syncSearchSheetPosition reports the current sheet name while the
- * search layout is active and the sheet is hidden.
+ * detents set by the sheet state and can tell the caller once both have arrived there.
+ * syncSearchSheetPosition reports the current sheet name while the search layout is active and the
+ * sheet is hidden.
  */
 package org.obnelor.dalrorix.ui.main
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
@@ -96,6 +99,16 @@
         },
     )
 
+/**
+ * Moves both sheets to the detents that [sheetState] asks for, at first and then each time
+ * [sheetState] changes.
+ *
+ * [onSheetsSettled] is called with that sheet state once both sheets have arrived. It is not
+ * called when:
+ * - either sheet was visible when a move was due to start, so a sheet stayed where it was;
+ * - a move was cancelled before its end;
+ * - [sheetState] has changed again in the meantime.
+ */
 @Composable
 internal fun animateSheets(
     scope: CoroutineScope,
@@ -104,7 +117,13 @@
     poiSheet: DoubleBottomSheetState,
     searchVisible: State<Boolean>,
     poiVisible: State<Boolean>,
+    onSheetsSettled: (SheetState) -> Unit = {},
 ) {
+    // The report is made after the animations, when the values captured by the effect may be out of
+    // date. Neither value is read as a key, so a new callback does not restart the animations.
+    val latestOnSheetsSettled by rememberUpdatedState(onSheetsSettled)
+    val latestSheetState by rememberUpdatedState(sheetState)
+
     // Keyed on sheetState, so the block runs again only when the sheet state changes.
     LaunchedEffect(sheetState) {
         // Pairs each layout from sheetState with the sheet it drives, so both are handled by the
@@ -114,8 +133,11 @@
                 sheetState.searchLayout() to searchSheet.sheetState,
                 sheetState.poiLayout() to poiSheet.sheetState,
             )
+        // One entry per sheet, set once that sheet has arrived at its target detent. Each job
+        // writes only its own entry, and the entries are read after the join.
+        val arrived = BooleanArray(sheets.size)
         val animateJobs =
-            sheets.map { (layoutState, sheet) ->
+            sheets.mapIndexed { index, (layoutState, sheet) ->
                 val target =
                     when (sheetState) {
                         // When no sheet is set, both sheets are sent to Hidden. For a
@@ -131,12 +153,24 @@
                         delay(50.toDuration(DurationUnit.MILLISECONDS))
                         // Animate the sheet to its target detent
                         sheet.b(target, null)
+                        // Reached only when the call above returns normally, so a cancelled
+                        // animation leaves the entry false.
+                        arrived[index] = true
                     }
                 }
             }
         // The join runs in its own coroutine, so the effect block returns without waiting for the
         // animations.
-        scope.launch { animateJobs.joinAll() }
+        scope.launch {
+            animateJobs.joinAll()
+            // The join also completes for jobs that were cancelled or did not move their sheet, so
+            // the entries decide. This coroutine can outlive the effect run that started it, so a
+            // sheet state that has been replaced since then is not reported.
+            val settled = arrived.all { it } && latestSheetState == sheetState
+            if (settled) {
+                latestOnSheetsSettled(sheetState)
+            }
+        }
     }
 }
 
